Submitting the custom dictionary's add or remove action with nothing but blanks or commas is reported as a success, with an empty list of words. Tell the user that no words were given instead, so nobody believes the dictionary has changed.

Both actions hand the submitted text straight to `SpellChecker` and, unless that throws, set `EHError` to a success message followed by "... " and the text itself. Nothing looks at whether the text holds a word. With `words` equal to "", and assuming `addWords` accepts it quietly, the user reads "The following words were added successfully to the custom dictionary." followed by an ellipsis and nothing. Removal does the same when `rwords` is empty, which is also the default passed when that parameter is absent.

I want the check in these two actions, just before `sc.addWords(words)` and `sc.removeWords(words)`. They know what the user asked for and already own the message on the page. Letting `SpellChecker` throw for empty input would land in the general failure handling, and forgetting to type a word is not a failure. I keep the type "information", as the success case does, and return before the dictionary call. The checker is still constructed first, so a problem raised while constructing it surfaces as it does now.

Testing for an empty string alone is too narrow, because commas probably separate the words. I turn commas into spaces, trim, and look at the length. For " , ," the present success text ends in those bare commas; with the check the user is told that no words were entered. For "colour" or "colour,," the trimmed value is not empty, so `words` goes on untouched and the success message is as before. The replaced text serves only the test and is never passed on.

The two notices need their own message keys, with English defaults given in the call like the neighbouring ones. I expect `IEMUtil.getMessage` to fall back to that default until the messages are registered, but this still has to be checked. A test should pin down "", blanks only and commas only for both actions, verifying that neither dictionary call happens, plus one real word that still gets through.

@@ -46,6 +46,15 @@
 
 		try {
 			SpellChecker sc = new SpellChecker();
+			// words are separated by commas, so blanks and commas alone
+			// mean that there is nothing to add
+			if ( words.replace(',', ' ').trim().length() == 0 ) {
+				String noWords = IEMUtil.getMessage("IEM_LEXICON_ADD_NONE", "No words were entered.  Please enter one or more words to add to the custom dictionary.");
+				page.setProperty("EHError", noWords);
+				page.setProperty("EHErrorType", "information" );
+				return;
+			}
+
 			sc.addWords(words);
 			String msg = IEMUtil.getMessage("IEM_LEXICON_ADD_SUCCESS", "The following words were added successfully to the custom dictionary.");
 			page.setProperty("EHError", msg + "... " + words);
@@ -80,6 +89,15 @@
 			
 			words = IEMUtil.getParameter(request, tagname, "");
 			SpellChecker sc = new SpellChecker();
+			// blanks and commas alone mean that no word was selected,
+			// so there is nothing to remove
+			if ( words.replace(',', ' ').trim().length() == 0 ) {
+				String noWords = IEMUtil.getMessage("IEM_LEXICON_REMOVE_NONE", "No words were selected.  Please select one or more words to remove from the custom dictionary.");
+				page.setProperty("EHError", noWords);
+				page.setProperty("EHErrorType", "information" );
+				return;
+			}
+
 			sc.removeWords(words);
 			String msg = IEMUtil.getMessage("IEM_LEXICON_REMOVE_SUCCESS", "The following words were removed successfully from the custom dictionary");
 			page.setProperty("EHError", msg + "... " + words);
